The RSA helper can only encrypt with the public key and decrypt with the private key. The app holds public keys such as the login key, but it has no way to read a message the server encrypts with its matching private key. The reverse direction is missing: private-key encryption, and public-key decryption that this app can call.

I want both to work with the same conventions as the existing pair: trimmed text, GBK bytes, Base64 output and the same block segmentation. Existing encrypt and decrypt callers must get exactly what they get today.

Today `rsaEncrypt` parses an X.509 public key and `rsaDecrypt` parses a PKCS#8 private key. Each builds a `Cipher` for "RSA/None/PKCS1Padding" and then runs its own segment loop. Each loop works out the block size from the key's modulus with a cast to a concrete key type: `((RSAPublicKey) publicK)` in one method and `((RSAPrivateKey) priKey)` in the other. Because the loop and the cast live inside those two methods, the file supports only one pairing of key and direction.

If a caller hands a Base64 public key to `rsaDecrypt`, the key probably fails to parse as PKCS8EncodedKeySpec and an exception comes out. So a client that only holds the server's public key cannot open data the server encrypts with its private key. The login screen, the splash screen and the presenters all carry public keys and call `rsaEncrypt`. Public-key decryption is the direction they would need for anything coming back.

Most of what each method does does not depend on which key it uses. After `cipher.init`, the loop only needs an initialised cipher and the modulus bit length. `RSAPublicKey` and `RSAPrivateKey` both extend `java.security.interfaces.RSAKey`, which declares `getModulus`. So I can lift each loop out unchanged into a private method that takes the cipher, the text and an `RSAKey`. The only line in those loops that changes is the `keySize` line, which becomes `key.getModulus().bitLength()`.

The split happens right after `cipher.init` in each method. `rsaDecrypt` ends with `return decryptSegments(cipher, encrypedDataStr, (RSAKey) priKey);` and `rsaEncrypt` ends with `return encryptSegments(cipher, data, (RSAKey) publicK);`. The body that used to follow becomes the body of the helper. This keeps the existing callers on the same code path: the same cipher, the same key object feeding `keySize`, the same 12-byte hold-back, the same GBK conversion, and the same trim of the decrypted string. The cast of `publicK` from `Key` to `RSAKey` is safe because the KeyFactory for "RSA" produces an RSA public key. The import for `RSAKey` is the only new import.

I also considered moving the key parsing into shared helpers and rewriting `rsaSign`, `rsaVerify` and both existing cipher methods around them. That would touch the signing code, which has no need to change. It would also alter small details, such as whether the key string is trimmed before `base64Decode`. The file's style is to parse keys inline in each public method, so the two new public methods follow that style and repeat the few KeyFactory lines. Only the segmentation, which is the part that is easy to get wrong, is shared.

The new `rsaEncryptByPrivateKey(data, privateKey)` mirrors `rsaEncrypt`. It rejects null or whitespace-only input with the same wording style ("需要加密的数据为空", "需要加密的私钥为空"), trims both strings, parses PKCS#8 and initialises the cipher in ENCRYPT_MODE with the private key. It then hands off to `encryptSegments`. Under PKCS#1 v1.5, encrypting with a private key yields a block exactly as long as the modulus, as public-key encryption does. The layout is therefore the same run of whole segSize blocks.

The new `rsaDecryptByPublicKey(encrypedData, publicKey)` mirrors `rsaDecrypt`. It has the same null and blank checks ("需要解密的数据为空", "需要解密的公钥为空"), parses X.509 from the trimmed key, initialises DECRYPT_MODE with the public key and returns `decryptSegments(cipher, encrypedData.trim(), (RSAKey) pubKey)`.

Here is a worked example: a 500-byte GBK text and a 2048-bit pair from `generateKeyPair`. Today, `rsaEncrypt` with the public key gives segSize 256 and segContentSize 244, so segNum is 499/244+1 = 3. That produces 768 ciphertext bytes, which `rsaDecrypt` turns back into 500 bytes and then the text. That result is identical after the change. For the reverse direction there is nothing today. After the change, `rsaEncryptByPrivateKey` produces the same 3-segment, 768-byte layout. `rsaDecryptByPublicKey` computes segNum 768/256 = 3, decrypts each block into a 768-byte buffer and packs 244 + 244 + 12 bytes contiguously. The result is the original trimmed text once the trailing NULs are trimmed away.

A second example is a short message such as "abc". It is 3 bytes, so segNum is (3-1)/244+1 = 1 and a single 256-byte block comes out. Decrypting that block with the other key of the pair yields 3 bytes in a 256-byte zeroed buffer, and trim leaves "abc". The input " abc " gives the same "abc", because both encryption methods trim the data first.

There are some edge cases. Ciphertext shorter than one block gives segNum 0 in `decryptSegments` and therefore an empty string. That is today's behaviour for `rsaDecrypt`, and the public-key decrypt inherits it rather than inventing a different rule. The ceiling division in `encryptSegments` assumes non-empty data. Both encrypt methods guarantee this, because whitespace-only input is rejected before trimming.

Using a private-key ciphertext with `rsaDecrypt`, or the wrong key of a pair, should fail in `doFinal` with a padding error. PKCS#1 v1.5 uses different block types for the two directions. I do not add any special handling for that; the exception simply propagates as it does for bad ciphertext today.

Some comments need adjusting so they stay true. The file header lists which methods parse PKCS#8 and X.509 keys, and it should name the new methods and say that encryption now runs in both directions. The same lists appear in the comments inside `encodePrivateKey` and `encodePublicKey`. The comment in the decrypt helper should no longer say the ciphertext comes from `rsaEncrypt` only. The encrypt loop's comment that `rsaDecrypt` splits the layout back apart should point to the shared helper. The "密钥位数由私钥/公钥本身决定" remarks become "密钥本身", since the helper no longer knows which kind of key it has. The comments about NUL trimming, the 245-byte capacity and the 12-byte hold-back stay accurate, because they describe padding and sizes that apply in both directions.

A test should pin down four things. First, round trips in both directions with a freshly generated 2048-bit pair, for texts of 3, 244, 245 and 500 GBK bytes, so the segment boundary is crossed. Second, ciphertext from `rsaEncrypt` and from `rsaEncryptByPrivateKey` decodes to 768 bytes for the 500-byte case. Third, the existing `rsaEncrypt`/`rsaDecrypt` pair still round-trips Chinese text unchanged. Fourth, null or blank data and keys raise exceptions with the new messages.

Nothing that callers rely on changes. The public names, parameter types, exception messages and output format of `rsaEncrypt` and `rsaDecrypt` stay the same. The new helpers are private, and the two new public methods are purely additive.

@@ -2,8 +2,10 @@
  * Generates RSA key pairs, signs and verifies with SHA1withRSA, and encrypts and decrypts with
  * PKCS#1 padding, carrying keys and results as Base64 strings. generateKeyPair returns both keys
  * in a map, and the encode methods turn them into Base64 of their standard encodings. The private
- * key is PKCS#8, which rsaSign and rsaDecrypt parse, and the public key is X.509, which rsaVerify
- * and rsaEncrypt parse. Text is trimmed and converted with GBK on both sides, so signer and
+ * key is PKCS#8, which rsaSign, rsaDecrypt and rsaEncryptByPrivateKey parse, and the public key
+ * is X.509, which rsaVerify, rsaEncrypt and rsaDecryptByPublicKey parse. Encryption runs in both
+ * directions: public-key ciphertext is opened with the private key and private-key ciphertext
+ * with the public key. Text is trimmed and converted with GBK on both sides, so signer and
  * verifier, or encryptor and decryptor, see the same bytes. Long messages are split into segments
  * of one RSA block each.
  */
@@ -18,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -83,8 +86,9 @@
 	 */
 	public static String encodePrivateKey(Map<String, Object> keyMap)
             throws Exception {
-		// getEncoded on an RSA private key yields PKCS#8 DER, the form rsaSign and rsaDecrypt
-		// decode; a map without this entry makes key null and the call throw NullPointerException.
+		// getEncoded on an RSA private key yields PKCS#8 DER, the form rsaSign, rsaDecrypt and
+		// rsaEncryptByPrivateKey decode; a map without this entry makes key null and the call throw
+		// NullPointerException.
 		Key key = (Key) keyMap.get(PRIVATE_KEY_NAME);
 		return base64Encode(key.getEncoded());
 	}
@@ -96,7 +100,7 @@
 	public static String encodePublicKey(Map<String, Object> keyMap)
             throws Exception {
 		// The public key encodes as X.509 SubjectPublicKeyInfo, matching the spec built in
-		// rsaVerify and rsaEncrypt.
+		// rsaVerify, rsaEncrypt and rsaDecryptByPublicKey.
 		Key key = (Key) keyMap.get(PUBLIC_KEY_NAME);
 		return base64Encode(key.getEncoded());
 	}
@@ -235,10 +239,23 @@
 		// 设置解密模式
 		cipher.init(Cipher.DECRYPT_MODE, priKey);
 
-		// Ciphertext from rsaEncrypt is a run of whole blocks, each exactly modulus-size bytes.
+		return decryptSegments(cipher, encrypedDataStr, (RSAKey) priKey);
+	}
+
+	/**
+	 * 分段解密并按GBK还原为字符串
+	 * @param cipher 已初始化为解密模式的Cipher
+	 * @param encrypedDataStr 密文(BASE64编码)
+	 * @param key 解密所用的密钥, 决定每段的字节数
+	 */
+	private static String decryptSegments(Cipher cipher, String encrypedDataStr,
+            RSAKey key) throws Exception {
+
+		// Ciphertext from either encrypt method is a run of whole blocks, each exactly
+		// modulus-size bytes.
 		byte[] encrypedDataBytes = base64Decode(encrypedDataStr);
-		// 密钥位数由私钥本身决定
-		int keySize = ((RSAPrivateKey) priKey).getModulus().bitLength();
+		// 密钥位数由密钥本身决定
+		int keySize = key.getModulus().bitLength();
 
 		// 分段处理字符串时每段字符串的字节大小
 		int segSize = keySize / 8;
@@ -315,10 +332,22 @@
 		// 用公钥初始化加密算法
 		cipher.init(Cipher.ENCRYPT_MODE, publicK);
 
+		return encryptSegments(cipher, data, (RSAKey) publicK);
+	}
+
+	/**
+	 * 分段加密并进行BASE64编码
+	 * @param cipher 已初始化为加密模式的Cipher
+	 * @param data 已去除首尾空格的非空原文
+	 * @param key 加密所用的密钥, 决定每段的字节数
+	 */
+	private static String encryptSegments(Cipher cipher, String data,
+            RSAKey key) throws Exception {
+
 		byte[] dataBytes = data.getBytes(GBK_CHARSET);
 
-		// 密钥位数由公钥本身决定
-		int keySize = ((RSAPublicKey) publicK).getModulus().bitLength();
+		// 密钥位数由密钥本身决定
+		int keySize = key.getModulus().bitLength();
 		int segSize = keySize / 8;
 		// Twelve bytes are held back per block, one more than the padding needs, leaving
 		// segContentSize 244 for a 2048-bit key.
@@ -330,7 +359,7 @@
 		// 499/244+1 = 3 segments of 244, 244 and 12 bytes.
 		int segNum = (dataBytes.length - 1) / segContentSize + 1;
 		// Each RSA encryption emits exactly segSize bytes, so 3 segments fill all 768 bytes, the
-		// layout rsaDecrypt splits back apart.
+		// layout decryptSegments splits back apart for either decryption method.
 		byte[] encryptedBytes = new byte[segNum * segSize];
 		int segPos = 0;
 		int encryptPos = 0;
@@ -353,6 +382,78 @@
 	}
 
 	/**
+	 * 用私钥对字符串进行加密
+	 * @param data 原文
+	 * @param privateKey 私钥(BASE64编码)
+	 */
+	public static String rsaEncryptByPrivateKey(String data, String privateKey)
+            throws Exception {
+
+		if (data == null || data.trim().equals("")) {
+			throw new Exception("需要加密的数据为空");
+		}
+
+		if (privateKey == null || privateKey.trim().equals("")) {
+			throw new Exception("需要加密的私钥为空");
+		}
+
+		// 去除字符串首尾部空格
+		privateKey = privateKey.trim();
+		data = data.trim();
+
+		// 构造PKCS8EncodedKeySpec对象
+		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(
+				base64Decode(privateKey));
+
+		// 构造指定算法的Key Factory
+		KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
+
+		// 指定算法的私钥
+		PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+
+		// Same padding and segment layout as rsaEncrypt, only the key is the private one.
+		Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+
+		// 用私钥初始化加密算法
+		cipher.init(Cipher.ENCRYPT_MODE, priKey);
+
+		return encryptSegments(cipher, data, (RSAKey) priKey);
+	}
+
+	/**
+	 * 用公钥对信息解密
+	 * @param encrypedData 需要解密的数据
+	 * @param publicKey 公钥(BASE64编码)
+	 */
+	public static String rsaDecryptByPublicKey(String encrypedData,
+                                               String publicKey) throws Exception {
+
+		if (encrypedData == null || encrypedData.trim().equals("")) {
+			throw new Exception("需要解密的数据为空");
+		}
+
+		if (publicKey == null || publicKey.trim().equals("")) {
+			throw new Exception("需要解密的公钥为空");
+		}
+
+		// 构造X509EncodedKeySpec对象
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(
+				base64Decode(publicKey.trim()));
+
+		// 构造指定算法的Key Factory
+		KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
+
+		// 指定算法的公钥
+		PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
+
+		// 用指定的公钥为解密对象初始化
+		Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, pubKey);
+
+		return decryptSegments(cipher, encrypedData.trim(), (RSAKey) pubKey);
+	}
+
+	/**
 	 * BASE64解码
 	 */
 	public static byte[] base64Decode(String base64Key) throws Exception {
